Going into fullscreen and back loses the list player's sound setting. Leaving fullscreen always mutes the video, even when the screen passed false for `b` in `setUpPlayer`, or when the user had just unmuted it with the mute button. The list icon is not updated either, so it can show sound as on while the video is silent. After leaving fullscreen, the list player should return to the sound setting it had before. Fullscreen should still start with sound. In both modes, the mute icon should match what the user hears.

The mute state lives in one flag on `GSYVideoManager.instance()`, shared by the list view and its fullscreen copy. `onEnterFullscreen` overwrites that flag with false and `onQuitFullscreen` overwrites it with true. Neither callback looks at what the list player was set to, so the constant true on the way out is a guess. It is right only when the list happened to be muted before.

The icon has a related weakness. `setMuteView` picks the drawable from `isNeedMute()` at the moment it is called, so every change of the flag needs a redraw afterwards. The click handler and `onPrepared` both do that, but the two fullscreen callbacks do not. The flag and the drawable can therefore disagree until something else triggers a redraw.

Take a player set up with `b` = true whose user taps the mute button once. The flag goes from true to false and the icon becomes `ic_player_not_mute`. Entering fullscreen leaves the flag at false, and quitting sets it to true. The video is now silent under an icon that says it is not muted. With the new code the tap stores false in `listMute`, quitting applies that false again, and the redraw gives `ic_player_not_mute`, which matches the sound. A player set up with `b` = false shows the same fault without any tap: it is audible after prepare and muted after fullscreen. It will now stay audible.

The list player needs its own memory of its setting, separate from the shared flag. I add `listMute` for that, along with `applyListMute`, which stores the value, passes it to `setNeedMute` and redraws the list icon. The mute click, `onPrepared` and `onQuitFullscreen` all go through it, so the three steps cannot drift apart again. Replacing the constant true with `b` would be smaller, but it would still throw away a tap on the mute button. Reading the shared flag just before `onEnterFullscreen` overwrites it would cover the tap, but that flag belongs to the manager and may hold a value left by another list item if this one has not been prepared yet. For the same reason `setUpPlayer` assigns `b` to `listMute` straight away instead of waiting for the first prepare.

On entry the sound still comes on, as it does today. The icon to correct there is the one on the fullscreen copy, so `updateFullscreenMuteView` redraws it through `fullWindowPlayer`. The copy's icon is probably also drawn when the copy is created, and whether that happens before or after `onEnterFullscreen` depends on the library. Redrawing in the callback makes the order irrelevant: if the copy cannot be found yet, the method does nothing, and the later drawing reads the flag that is already false.

Several behaviours stay as they are on purpose. A prepare outside fullscreen still applies `b`, so replaying a video returns the list to its configured value even after a tap, and `listMute` follows it. Muting inside fullscreen does not carry back to the list, because `listMute` records only the list's own choice. Calling `setUpPlayer` again, as the video adapter presumably does when it binds a row, starts over from `b`, which suits a recycled view.

For callers, a player set up with `b` = true and never tapped still comes back muted, because `listMute` is true. The visible difference is limited to players that were audible before fullscreen. Those now keep playing with sound in the list, so a screen that passes false should expect that. The comment on `setUpPlayer` describes `b` only in terms of prepares, so it has to mention the return from fullscreen too.

A test should drive the callbacks and check both the flag and the drawable. The cases I want pinned down are `b` = true untouched, which ends muted, `b` = true with one tap, which ends audible, and `b` = false, which ends audible. One more should mute inside fullscreen and confirm that an audible list player is still audible after quitting.

@@ -942,6 +942,32 @@
     }
 
     /**
+     * The mute value of the list player itself. The flag in GSYVideoManager is shared with the
+     * fullscreen copy, so this one is kept apart and applied again when fullscreen is left.
+     */
+    private var listMute = true
+
+    /**
+     * Stores the list player's mute value, passes it to the shared flag and redraws this player's
+     * icon, so the three always change together.
+     */
+    private fun applyListMute(mute: Boolean) {
+        listMute = mute
+        GSYVideoManager.instance().setNeedMute(mute)
+        setMuteView()
+    }
+
+    /**
+     * Redraws the mute icon of the fullscreen copy; does nothing while no copy exists.
+     */
+    private fun updateFullscreenMuteView() {
+        val player = fullWindowPlayer
+        if (player is IkListVideoPlayer) {
+            setMuteView(player.muteView)
+        }
+    }
+
+    /**
      * Copies only what is set: a single drawable when non-null, the progress drawable and thumb
      * only when both are non-null; the target's setters apply bars at once and dialog settings on
      * the next build.
@@ -987,7 +1013,8 @@
 
     /**
      * position and tag go to setPlayPosition and setPlayTag; b is the mute value applied on each
-     * prepare that happens outside fullscreen.
+     * prepare that happens outside fullscreen. Leaving fullscreen returns to b as well, unless the
+     * list mute button was clicked since the last prepare.
      */
     fun setUpPlayer(
         activity: Activity,
@@ -1009,11 +1036,12 @@
             mTotalTimeTextView
         ).forEach { it.show() }
 
-        // Clicking passes the negation of isNeedMute() to setNeedMute(), then redraws the icon and restarts the
+        // Set before the first prepare, so fullscreen entered early still returns to b.
+        listMute = b
+        // Clicking applies the negation of isNeedMute() as the list mute value and restarts the
         // dismiss timer so the controls stay up.
         muteView.setOnClickListener {
-            GSYVideoManager.instance().setNeedMute(!GSYVideoManager.instance().isNeedMute())
-            setMuteView()
+            applyListMute(!GSYVideoManager.instance().isNeedMute())
             this@IkListVideoPlayer.startDismissControlViewTimer()
         }
         // The fullscreen button is hidden above but still gets a handler: resolveByClick on
@@ -1049,9 +1077,8 @@
                     super.onPrepared(url, *objects)
                     //不全屏播放时按照设置的静音
                     if (!isCurrentFullscreen(this@IkListVideoPlayer)) {
-                        // The value b, true by default, is given to setNeedMute() only when not fullscreen.
-                        GSYVideoManager.instance().setNeedMute(b)
-                        setMuteView()
+                        // The value b, true by default, is applied only when not fullscreen.
+                        applyListMute(b)
                     }
                     // For the Exo2 player manager, seeks use SeekParameters.NEXT_SYNC, landing on
                     // the next sync point instead of the exact position.
@@ -1064,16 +1091,17 @@
                 override fun onEnterFullscreen(url: String?, vararg objects: Any)
                 {
                     super.onEnterFullscreen(url, *objects)
-                    // onEnterFullscreen passes false to setNeedMute() and onQuitFullscreen passes true, so b holds only until one of them
-                    // runs.
+                    // Fullscreen starts with sound; only the shared flag changes here, listMute
+                    // keeps the list player's own value.
                     GSYVideoManager.instance().setNeedMute(false)
-                }
-
-                // Leaving fullscreen sets mute to true and calls backToProtVideo on
-                // orientationUtils.
+                    updateFullscreenMuteView()
+                }
+
+                // Leaving fullscreen applies the list player's own mute value again and calls
+                // backToProtVideo on orientationUtils.
                 override fun onQuitFullscreen(url: String?, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
-                    GSYVideoManager.instance().setNeedMute(true)
+                    applyListMute(listMute)
                     this@IkListVideoPlayer.orientationUtils?.backToProtVideo()
                 }
             }).setLockClickListener { _, lock ->
